The coloured-light payload tests only check their boundaries at a few hand-picked points, so regressions at the edges would slip through. Packing is checked only with both vanilla nibbles at 15, and never checks that the vanilla levels survive. Baked-light merging never covers baked light that is dimmer, brighter on both levels, or a world word without colour. Cells are checked only at level 8. Slot 2 and static hues are never resolved. Corner blending is never tried with uniform corners. The disabled path is never tried with animated corners. Those edge cases should be covered.

The payload case walks every tagged value from 0 to 0x3FFF. For each one it checks that fromLevels stays inside MASK and that taggedLevelsOf reads the value back from a word ORed with LightTexture.pack(15, 15). That is one vanilla combination out of 256, and the brightest one at that. If packing or reading depended on the vanilla nibbles, a word with block 0 and sky 15, or the reverse, could misread, and the test would not notice. It also never checks the other direction: that the vanilla levels come back out of the word once the payload is masked off.

I want an inner loop over every block and sky level from 0 to 15. For each pair it asserts the tagged value reads back and that word & ~MASK equals the plain pack. I mask with ~MASK rather than BASE_MASK. The test already proves the payload sits inside MASK, and the "free bits" premise says the vanilla bits lie outside it, so this check rests only on what the file already asserts. BASE_MASK might be wider than the vanilla nibbles, and I do not want to guess its width. The loop runs about four million iterations, which is fine for a unit test. The comment above it promises "both vanilla light nibbles set to 15", so it has to be rewritten to describe the wider sweep. Take tagged 0x1ABC with pack(0, 15): today nothing asserts anything about that word. With the new loop it must read back 0x1ABC, and masking it must give pack(0, 15) exactly.

The mergeBaked case pins four situations: zero baked light, a brighter block level, an equal block level, and a brighter sky level alone. Its name states the rule: take the brighter levels, and drop the colour when the baked block level is at least as bright. Several cases that follow from that rule are never exercised.

Baked pack(4, 0) is dimmer on both levels than the world's 10 and 5, so the world word must come back unchanged, red hue and all. Baked pack(4, 5) has an equal sky and a dimmer block level. The sky stays 5, block 10 beats 4, and the colour stays, so again the word is unchanged. That is the edge between "equal" and "brighter" on the sky side, which the existing cases only test on the block side. Baked pack(15, 15) is brighter on both levels, so the result is exactly pack(15, 15) with no payload.

A world word without any colour should follow the same max rule. pack(10, 5) merged with pack(4, 12) gives pack(10, 12), and merged with 0 it gives itself.

The cell round trip is checked only with magenta at level 8. Level 15 is the top of the level nibble that sits above the 12 hue bits, so it is the place an off-by-one in levelOf or a shift in toCell would show. Full red at brightness(15) should give cell 0xFF00, by the same construction that gives 0x8F0F for magenta at 8. Read back with addCell, it should give the same red and exactly zero in green and blue. The existing case only checks green for zero, so blue is never checked.

The dark end matters too. The test already shows an all-zero sum gives cell 0. I add the reverse: reading cell 0 back with addCell leaves every channel at zero. I avoid adding a tint at brightness(0). The round trip only shows that levelOf maps it back to 0, not that the brightness itself is zero, and I do not want the test to rest on that.

For the hue tags, slot 1 is checked fully: tagged(none, 1, 0) is 0x1000, and resolve maps it to the glowstone red. Slot 2 is only ever seen in the pair value 3. It is worth pinning that tagged(none, 0, 1) gives 0x2000 and that resolve turns it into the sea lantern's 0x00F. Otherwise a fault that touches only the slot-2 share would go unseen, since a swap of the two slot arguments would already break the slot-1 checks. Static hues also need a case of their own. Pure white {1, 1, 1} should tag as 0xFFF, since green alone gave 0x0F0. A static hue such as 0x0F0 should resolve to itself, because it has no slot bits for resolve to act on.

I leave out all-zero shares. The file gives no hint of what tagged does there, and I will not assert a guess.

Corner blending is checked only with mixed corners: one red against three blue, and two slot-1 against two slot-2. The degenerate case is four identical corners, and blending must not drift there. Four red corners should keep base pack(15, 0) under BASE_MASK, the same check the mixed case already makes, and should keep tagged levels 0xF00. Four slot-1 corners should stay at slot 1.

The comment says unlit corners take the last corner's light. So three unlit corners followed by one slot-2 corner should blend to slot 2. That pins the fallback for animated corners as well as static ones.

The last check covers the disabled path, after restore. Today it is only tried with static red and blue corners. The comment says blendCorner then returns only the first argument's base light, with no payload. Animated payloads must be dropped just the same, so the slot1/slot2 corner set should also give plain pack(15, 0).

Nothing outside this test file changes. All the new calls are ones the file already makes in the same form: fromLevels, taggedLevelsOf, mergeBaked, toCell, addTint, addCell, tagged, resolve, blendCorner, slot and LightTexture.pack. Every existing assertion stays as it is. The new ones only extend the edges around them.

@@ -30,12 +30,20 @@
     @Test
     void payloadUsesOnlyTheFreeBitsAndReadsBack() {
         // Tagged levels span 14 bits, a 12-bit RGB444 hue plus the slot bits read by shifting
-        // right by 12. Every value up to 0x3FFF must survive packing, even with both vanilla light
-        // nibbles set to 15 around it.
+        // right by 12. Every value up to 0x3FFF must survive packing whatever vanilla levels sit
+        // around it, from both nibbles dark to both at 15, and the vanilla levels must come back
+        // out untouched once the payload bits are masked away.
         for (int tagged = 0; tagged <= 0x3FFF; tagged++) {
             int payload = ColorLightPayload.fromLevels(tagged);
             assertEquals(0, payload & ~ColorLightPayload.MASK);
-            assertEquals(tagged, ColorLightPayload.taggedLevelsOf(payload | LightTexture.pack(15, 15)));
+            for (int block = 0; block <= 15; block++) {
+                for (int sky = 0; sky <= 15; sky++) {
+                    int base = LightTexture.pack(block, sky);
+                    int word = payload | base;
+                    assertEquals(tagged, ColorLightPayload.taggedLevelsOf(word));
+                    assertEquals(base, word & ~ColorLightPayload.MASK);
+                }
+            }
         }
     }
 
@@ -50,6 +58,16 @@
         assertEquals(LightTexture.pack(10, 5), ColorLightPayload.mergeBaked(world, LightTexture.pack(10, 0)));
         assertEquals(LightTexture.pack(10, 12) | ColorLightPayload.fromLevels(0xF00),
                 ColorLightPayload.mergeBaked(world, LightTexture.pack(4, 12)));
+        // Baked light dimmer on both levels (4 under 10, 0 under 5) leaves the world word as it is,
+        // colour included, and so does an equal sky level beside a dimmer block level (5 and 4).
+        assertEquals(world, ColorLightPayload.mergeBaked(world, LightTexture.pack(4, 0)));
+        assertEquals(world, ColorLightPayload.mergeBaked(world, LightTexture.pack(4, 5)));
+        // Baked light brighter on both levels replaces both and drops the colour.
+        assertEquals(LightTexture.pack(15, 15), ColorLightPayload.mergeBaked(world, LightTexture.pack(15, 15)));
+        // A world word without colour takes the brighter level from each side.
+        int plain = LightTexture.pack(10, 5);
+        assertEquals(plain, ColorLightPayload.mergeBaked(plain, 0));
+        assertEquals(LightTexture.pack(10, 12), ColorLightPayload.mergeBaked(plain, LightTexture.pack(4, 12)));
     }
 
     @Test
@@ -73,6 +91,23 @@
         // Only red and blue were added, so green reads back as exactly zero.
         assertEquals(0, back[1]);
         assertEquals(0, LightColorMath.toCell(new float[3], 0));
+        // The brightest level keeps its place above the hue: full red at level 15 is cell 0xFF00,
+        // and reads back as the same red with nothing in green or blue.
+        float[] full = new float[3];
+        LightColorMath.addTint(full, 0xF00, LightColorMath.brightness(15));
+        int fullCell = LightColorMath.toCell(full, 0);
+        assertEquals(0xFF00, fullCell);
+        float[] fullBack = new float[3];
+        LightColorMath.addCell(fullBack, fullCell);
+        assertEquals(full[0], fullBack[0], 1e-6);
+        assertEquals(0, fullBack[1]);
+        assertEquals(0, fullBack[2]);
+        // Reading cell 0 back adds no light to any channel.
+        float[] darkBack = new float[3];
+        LightColorMath.addCell(darkBack, 0);
+        assertEquals(0, darkBack[0]);
+        assertEquals(0, darkBack[1]);
+        assertEquals(0, darkBack[2]);
     }
 
     @Test
@@ -91,6 +126,13 @@
         assertEquals(0x0F0, ColorLightFeature.tagged(green, 0, 0));
         assertEquals(0x1000, ColorLightFeature.tagged(none, 1, 0));
         assertEquals(0xF00, ColorLightFeature.resolve(0x1000));
+        // A full slot-2 share gives 0x2000, which resolve maps to slot 2's blue cycle colour.
+        assertEquals(0x2000, ColorLightFeature.tagged(none, 0, 1));
+        assertEquals(0x00F, ColorLightFeature.resolve(0x2000));
+        // Pure static white fills every hue channel, and a static hue with no slot bits resolves
+        // to itself.
+        assertEquals(0xFFF, ColorLightFeature.tagged(new float[] {1, 1, 1}, 0, 0));
+        assertEquals(0x0F0, ColorLightFeature.resolve(0x0F0));
         // Half static green, half slot 1 (red): yellow. Both slots alone, equally: magenta.
         assertEquals(0xFF0, ColorLightFeature.resolve(ColorLightFeature.tagged(new float[] {0, 0.5f, 0}, 0.5f, 0)));
         int pair = ColorLightFeature.tagged(none, 0.5f, 0.5f);
@@ -110,10 +152,20 @@
         int slot2 = LightTexture.pack(15, 0) | ColorLightPayload.fromLevels(0x2000);
         // Two slot-1 corners and two slot-2 corners blend to the pair value 3.
         assertEquals(3, ColorLightPayload.slot(ColorLightFeature.blendCorner(0, slot1, slot1, slot2, slot2)));
+        // Four corners of the same light blend to that light unchanged, static or animated.
+        int allRed = ColorLightFeature.blendCorner(LightTexture.pack(15, 0), red, red, red, red);
+        assertEquals(LightTexture.pack(15, 0), allRed & ColorLightPayload.BASE_MASK);
+        assertEquals(0xF00, ColorLightPayload.taggedLevelsOf(allRed));
+        assertEquals(1, ColorLightPayload.slot(ColorLightFeature.blendCorner(0, slot1, slot1, slot1, slot1)));
+        // Three unlit corners take the last corner's light, so a lone slot-2 corner gives slot 2.
+        assertEquals(2, ColorLightPayload.slot(ColorLightFeature.blendCorner(0, 0, 0, 0, slot2)));
 
         ColorTestWorld.restore();
         // Once restore has turned the feature off, blendCorner returns only the first argument's
         // base light, with no payload.
         assertEquals(LightTexture.pack(15, 0), ColorLightFeature.blendCorner(LightTexture.pack(15, 0), red, 0, 0, blue));
+        // Animated corners lose their slots the same way while the feature is off.
+        assertEquals(LightTexture.pack(15, 0),
+                ColorLightFeature.blendCorner(LightTexture.pack(15, 0), slot1, slot1, slot2, slot2));
     }
 }
